A QM login that keeps failing with sub-error "203" should eventually show the dedicated "203" prompt, but in practice the user only ever gets the generic binding-failed toast. Each failure closes the page, and the next attempt starts counting again from zero. If the prompt did appear, the invisible page would also stay open behind it.

Repeated "203" failures should count across login attempts while the app is running, with the prompt shown on the third. The page should then close as it does after any other failure. A completed QM authorization should start the count afresh.

The `else` branch of `onTmeAuthorizeFail` is meant to treat a repeated QM "203" failure differently from a one-off. It increments `errorCodeCount`, and once the value exceeds 2 it shows `qplay_tme_qm_login_fail_code_203_prompt` instead of `qplay_binding_failed_try_again`. The counter, however, is an instance property of the page, and a failure that shows the generic toast goes on to `finishActivity()`. The object holding the count is therefore thrown away with the page after the first failure.

`TmeDialogActivity` constructs a new `AlraViaPage` when it adds the page to its container, so each new attempt starts with a count of 0. Take a user who fails three times with platform `QM` and `subErrorCode` "203". Today the first page goes from 0 to 1, shows the generic toast and closes, and the second and third pages do exactly the same. The condition `++errorCodeCount > 2` could only hold if one page received three such failures, which closing after each one practically rules out.

The count has to live longer than a page, so I move `errorCodeCount` into a companion object and keep its name and its private visibility. With that, the same three failures take it to 1, 2 and 3, and the third shows the special prompt. I leave the threshold and the reset to 1 alone, because the cadence they describe is reasonable once the count survives: a fourth failure gives 2 and the generic toast, and a fifth gives 3 and the prompt again. Writing the count to preferences would be the other option, but a failure streak from an earlier run of the app says little about the current one, so process lifetime is enough.

Making the prompt reachable exposes a second fault in the same branch. After showing it, the code returns early and skips the `finishActivity()` that follows the `when`. By then `cancelPendingTask()` and `dismissLoading()` have already run, so this page has nothing pending and no loading indicator. An early return might suit a visible dialog where the user can press a button again, but here it would leave an invisible page sitting on top. I drop the return and let the branch only choose which string to show, so a single toast call and the shared `finishActivity()` serve both cases. The comment above the `when` that describes the exception has to change with it.

A longer-lived counter also needs an end to the streak, which the page's destruction provided by accident until now. Without one, two failures in the morning, a successful login, and a single failure in the evening would bring up the prompt for what is really a first failure. I therefore set the count to 0 when a QM authorization succeeds. I check the platform first, because a success on another platform says nothing about QM.

Where that reset goes in `onAuthorizeSuccess` matters. The "general_mirror" path shows the success toast and leaves early, so it needs its own reset. For the ordinary path I put the reset just before `authTag` is built, not at the top of the method, because the callback can probably also arrive with an `extra` that merely continues the login. Clearing the count for such an intermediate result would hide a streak that is still going on.

The counter is now shared mutable state, but these callbacks show toasts and close the page, so they probably all arrive on the main thread. I do not add synchronization for that reason, though the threading of the login helper is worth checking.

Tests should build a separate page for each failure, since reusing one page would hide the original fault. Three QM "203" failures should give generic, generic and special, with every page finishing. Two failures, a QM success and another failure should end with the generic toast, and the same sequence with a `KG` success in the middle should end with the special prompt. Because the count now persists between test cases, each case should start from a completed QM success.

@@ -54,11 +54,14 @@
      * onPendingReleased drop it.
      */
     private var pendingTask: PendingLogin? = null
-    /**
-     * Counts QM failures with sub-error "203" for this page instance only. It decides when the
-     * special prompt replaces the generic failure toast.
-     */
-    private var errorCodeCount = 0
+    companion object {
+        /**
+         * Counts QM failures with sub-error "203" across page instances, because each failure
+         * closes the page that received it. It decides when the special prompt replaces the
+         * generic failure toast. A completed QM authorization sets it back to 0.
+         */
+        private var errorCodeCount = 0
+    }
 
 
     /**
@@ -165,8 +168,7 @@
         // 认证失败: 结束loading, 提示后关闭当前页面
         cancelPendingTask()
         dismissLoading()
-        // Each branch here ends at finishActivity, except the QM "203" path that shows the special
-        // prompt and returns early.
+        // Every branch here ends at finishActivity.
         when (error) {
             1002 -> {
                 // 未安装对应app, 打开下载页
@@ -193,21 +195,18 @@
                 ToastUtil.showShortToast(activity, R.string.qplay_device_not_support_tme)
             }
             else -> {
-                // Trace: the first and second "203" failures raise the count to 1 and 2, show the
-                // generic toast and finish. The third raises it to 3, which is over 2, so it
-                // resets to 1, shows the special prompt and returns without finishing.
+                // Trace: the first and second "203" failures, usually on different pages, raise
+                // the count to 1 and 2 and show the generic toast. The third raises it to 3, which
+                // is over 2, so it resets to 1 and the special prompt is shown instead.
+                var failTextId = R.string.qplay_binding_failed_try_again
                 if (tmePlatformType == QM && (TextUtils.equals(subErrorCode, "203"))) {
                     // QM的203错误码多次出现时改为提示专用文案
                     if (++errorCodeCount > 2) {
                         errorCodeCount = 1
-                        ToastUtil.showShortToast(
-                            activity,
-                            R.string.qplay_tme_qm_login_fail_code_203_prompt
-                        )
-                        return
+                        failTextId = R.string.qplay_tme_qm_login_fail_code_203_prompt
                     }
                 }
-                ToastUtil.showShortToast(activity, R.string.qplay_binding_failed_try_again)
+                ToastUtil.showShortToast(activity, failTextId)
             }
         }
         finishActivity()
@@ -232,6 +231,10 @@
         if (this.isFullScreen()) {
             val found = DeviceConnectionManager.getInstance().getCurrentDevice()
             if (found?.type?.contains("general_mirror") == true) {
+                // This path returns early, so it ends a streak of QM "203" failures itself.
+                if (tmePlatformType == QM) {
+                    errorCodeCount = 0
+                }
                 ToastUtil.showShortToast(
                     activity,
                     com.baidu.duer.superapp.commonui.R.string.common_ui_music_loginqq_sucess
@@ -262,6 +265,11 @@
                 }
             }
         }
+        // A completed QM authorization ends a streak of "203" failures. An extra that closed the
+        // page or restarted the login has already returned above and leaves the count alone.
+        if (tmePlatformType == QM) {
+            errorCodeCount = 0
+        }
         // Only "true" or "false" are appended. For example, extra "false" gives
         // "LOGIN_AND_GET_false", and any other value keeps "LOGIN_AND_GET".
         var authTag: String = "LOGIN_AND_GET"
